The change-pharmacy screen always lists every pharmacy it receives, including those already in the list. Tapping one of those only shows a toast, so when many are taken the user has to hunt for an entry that can actually be picked. Let the opening screen ask for them to be left out by sending a boolean extra, `hideListedPharmacies`. The remaining entries keep their order, and tapping one returns that same pharmacy. If every pharmacy is already listed, show them all rather than an empty screen. Callers that don't send the extra must see no difference.

Today `setupViews` takes the list from the `changePharmacyList` extra and hands it whole to `ChangePharmacyAdapter`. The first time this screen treats an entry whose `getShouldShow()` is 1 differently is in `onItemClick`, where it shows the `strAlreadyInTheList` toast and returns. So the screen itself knows exactly which entries are dead ends, but it only tells the user after a tap. Whether the adapter dims such rows is something I would have to check, but even if it does, they still take up space in the list.

I want this to be opt-in. Some callers may rely on the full list, perhaps because seeing a pharmacy marked as taken is useful in itself, and the activity has no way of knowing that. A boolean extra read with a default of `false` fits how the screen already gets its input, and an intent without it takes the same path as now. I expose the key as a public constant, `EXTRA_HIDE_LISTED`, so that a caller need not retype the string, while the literal `hideListedPharmacies` works just as well.

The point that needs care is position. `onItemClick` uses `pharmacyList.get(i)`, so the field and the adapter must hold the same entries in the same order. If I filtered only the list given to the adapter, or hid rows inside the adapter, the index from a tap would point into the longer list and return the wrong pharmacy. Therefore I reassign `pharmacyList` itself before the adapter is constructed. Both sides then work from the one shorter list and the index lookup needs no translation.

Take three pharmacies A, B and C whose `getShouldShow()` values are 1, 0 and 0. Under the present lines the list has three rows. A tap on position 0 fetches A and shows the toast, and a tap on position 1 returns B. With the extra set to true, the list becomes B and C, position 0 returns B and position 1 returns C. Had I filtered the adapter's copy alone, a tap on the visible B at position 0 would have fetched A and shown a toast that makes no sense to the user.

The second example is the awkward one: A and B both with the value 1. Filtering literally leaves nothing, and the user faces a blank screen with no hint why. There is no text among the strings I can see being used here that explains an empty list, and I would rather not invent one. Falling back to the full list is more helpful: both rows appear, and a tap on either gives the existing toast, which is the explanation. An input list that is empty to begin with stays empty, since the fallback hands back that same list.

The comparison with 1 would now be needed in two places: when deciding what to hide and when deciding whether a tap is refused. These must never drift apart, or the screen could hide something that is selectable or keep something that is not. I move the check into a small `isAlreadyListed` helper with a named constant for the value, and use it from both. For `onItemClick` the outcome is the same as before, because the helper makes the identical comparison.

I keep the check in `onItemClick` even when the extra is set. It looks redundant once taken entries are gone, but the fallback case shows them again, and there the tap still has to be refused. Keeping a single unconditional check is simpler than remembering which mode the screen is in.

Filtering builds a new `ArrayList` and leaves the received list alone. Removing entries in place would depend on the deserialised list being mutable, which the cast to `List` does not promise. It would also destroy the full list that the fallback needs. Because the flag and the list both come from the intent, `setupViews` arrives at the same filtered list if the activity is recreated, so there is no state to save.

The selected pharmacy needs a thought too. It arrives as its own extra and still goes to the adapter unchanged. If the current pharmacy is itself marked with 1, it probably also sits in the list and disappears from it under the new option. That seems right to me, since the user is here to change to something else, but the adapter should be checked to make sure it copes with a selected pharmacy that has no matching row.

A test should start the activity with A, B and C as above and the extra set, assert that the list shows two rows, and assert that tapping the first yields B under `changePharmacyEditHerb`. A second test should cover the case where all values are 1 and expect every row to remain. A third should leave the extra out and expect all three rows, which pins down the default for existing callers.

@@ -4,6 +4,9 @@
  * with the current pharmacy's herb type. Tapping an entry whose getShouldShow() is 1 only shows a
  * toast. Any other entry is returned to the caller under "changePharmacyEditHerb" with RESULT_OK.
  * The back icon closes the screen without setting a result.
+ *
+ * A caller can set the boolean extra EXTRA_HIDE_LISTED to leave out the entries that would only
+ * show the toast. If that would leave nothing to show, the full list appears as usual.
  */
 package com.zenmerix.mvp.activity.doctorPay;
 
@@ -25,11 +28,23 @@
 import com.zenmerix.mp.models.PharmacyInfoModel;
 import com.zenmerix.mvp.adapter.prescribe.ChangePharmacyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.ToastUtil;
 
 public class changePharmacyActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+
+    /**
+     * Optional boolean extra. When true, pharmacies that are already in the list are not offered.
+     * Defaults to false, which shows every pharmacy the caller sent.
+     */
+    public static final String EXTRA_HIDE_LISTED = "hideListedPharmacies";
+
+    /**
+     * Value of getShouldShow() that marks a pharmacy as already in the list.
+     */
+    private static final int ALREADY_LISTED = 1;
 
 
     @BindView(R.id.list_choose_pharmacy)
@@ -41,7 +56,8 @@
 
     /**
      * Kept as a field because onItemClick indexes into the same list that the adapter was built
-     * from.
+     * from. With EXTRA_HIDE_LISTED set it holds only the entries that are shown, not all those the
+     * caller sent.
      */
     public List<PharmacyInfoModel> pharmacyList;
     @BindString(R.string.pharmacyTypeGranule)
@@ -74,6 +90,12 @@
         pharmacyList = (List<PharmacyInfoModel>) getIntent().getSerializableExtra("changePharmacyList");
         selectedPharmacy = (PharmacyInfoModel) getIntent().getSerializableExtra("selectedPharmacy");
 
+        // Reassign the field before the adapter is built, so that the adapter and onItemClick
+        // work on the same entries.
+        if (getIntent().getBooleanExtra(EXTRA_HIDE_LISTED, false)) {
+            pharmacyList = withoutListedPharmacies(pharmacyList);
+        }
+
         ChangePharmacyAdapter adapter = new ChangePharmacyAdapter(this, pharmacyList, selectedPharmacy);
         listChoosePharmacy.setAdapter(adapter);
         listChoosePharmacy.setOnItemClickListener(this);
@@ -97,15 +119,35 @@
         tvTitle.setText(String.format(strChoosePharmacy, herbType));
     }
 
+    /**
+     * Returns the pharmacies that can still be chosen, in the order they were sent. If there are
+     * none, returns the given list itself, so that the user sees the entries and their toast
+     * instead of a blank screen.
+     */
+    private static List<PharmacyInfoModel> withoutListedPharmacies(List<PharmacyInfoModel> pharmacies) {
+        List<PharmacyInfoModel> selectable = new ArrayList<>();
+        for (PharmacyInfoModel pharmacy : pharmacies) {
+            if (!isAlreadyListed(pharmacy)) {
+                selectable.add(pharmacy);
+            }
+        }
+        return selectable.isEmpty() ? pharmacies : selectable;
+    }
+
+    private static boolean isAlreadyListed(PharmacyInfoModel pharmacy) {
+        return pharmacy.getShouldShow() == ALREADY_LISTED;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
         // Position i indexes pharmacyList directly, so the adapter must show entries in list
         // order.
         PharmacyInfoModel pharmacy = pharmacyList.get(i);
-        // A value of 1 marks a pharmacy that is already in the list. The toast explains this and
-        // the screen stays open.
-        if (pharmacy.getShouldShow() == 1) {
+        // The toast explains why a pharmacy that is already in the list cannot be chosen, and the
+        // screen stays open. Such entries can appear even with EXTRA_HIDE_LISTED set, when there
+        // are no others.
+        if (isAlreadyListed(pharmacy)) {
             ToastUtil.showCenter(getApplicationContext(), strAlreadyInTheList);
             return;
         }
